The contact and call-log search has nothing on the contact bean to decide whether a row matches what the user typed. The bean already holds the number, the name, the full pinyin and the initials. Callers still have to repeat their own comparison, and it is easy to get wrong on case, spaces or the "#" placeholder. I want the bean to answer whether a keyword matches it, and which of those four fields matched, so results can be filtered and highlighted. A typed "zw" should find 中文, and "12 34" should find 123456.

Today the bean is a plain holder. It has getters and setters for the call and contact data. `toTinyPinyin` fills `pinyin` and `pinyinPre` from `name`, and `getTarget` hands the name to the index bar. For searching it offers nothing. A screen that filters contacts or call logs by keyword must read four fields and decide itself how to compare them. The adapter for call logs already highlights a keyword inside the number, so a search keyword clearly exists in the program. Probably each screen does its own matching, or matches only on the number.

The cause is that the rules for matching live in this class, even though nothing uses them for that yet. `setNumber` removes plain spaces before storing. `Pinyin.toPinyin` gives uppercase pinyin for Chinese characters and leaves every other character as it is, so the stored pinyin can mix cases: "中文" gives "ZHONGWEN", while "a1" gives "a1". An empty name makes both pinyin fields "#". Code outside the class has to know all three facts to compare correctly. That is why the comparison belongs next to them.

I will add one public method, `getMatchType(String keyword)`, and a thin boolean wrapper, `matches(String keyword)`. The first returns one of five public int constants: `MATCH_NONE`, `MATCH_NUMBER`, `MATCH_NAME`, `MATCH_PINYIN_PRE` and `MATCH_PINYIN`. An adapter needs to know which field matched in order to highlight the right text, and a plain boolean would lose that. Int constants fit the style of the class, which already carries `callType` and `numberType` as ints, and they keep the Serializable class free of new types. Static final fields do not touch the serialized form, so saved or passed beans are unaffected.

The fields are checked in a fixed order: number, then name, then initials, then full pinyin. The number comes first because a keyword made of digits means a phone number. The name comes before the pinyin forms because a literal hit on the visible text is the most precise. Initials come before full pinyin so that "zw" against "中文" is reported as a hit on initials. With the pinyin already built, "ZW" lowercases to "zw" and contains it, so the result is `MATCH_PINYIN_PRE`. The full pinyin "zhongwen" does not contain "zw" at all. The keyword "zhong" misses the initials "zw" and hits "zhongwen", so the result is `MATCH_PINYIN`.

Spaces need separate handling for the number and for the name. The stored number never contains plain spaces, so the keyword must lose its spaces too, or "12 34" could never match "123456". I move the space removal from `setNumber` into a small private helper and use it in both places, so the two cannot drift apart. `setNumber` keeps its behaviour exactly: null and empty input are still stored as given, and only plain spaces are removed. Its comment remains true. For the name I must not remove spaces, because "John Smith" typed with its space has to match a stored "John Smith". So the name is compared with the trimmed keyword. The number and both pinyin forms are compared with the keyword after space removal, and with spaces removed from the stored value as well. This matters for pinyin because `toTinyPinyin` keeps a non-Chinese space in the full pinyin.

Case is handled by lowercasing both sides with `Locale.ROOT`. The default locale would be wrong on devices whose language changes the mapping of i and I. The mixed-case pinyin forms make this necessary. Without lowercasing, "zhong" would never match "ZHONGWEN", and "A1" would never match "a1". The import of `java.util.Locale` is the only new import, and it comes from the standard library.

An empty name needs care. `toTinyPinyin` stores "#" for both pinyin fields in that case. A keyword "#" would then hit the initials of every nameless bean, typically call-log rows for unknown numbers, and report a pinyin match on text the user never sees. So when `name` is empty, the name and pinyin checks are skipped and only the number is tried. In the same way, null pinyin fields, which occur on a bean where `toTinyPinyin` was never called, are treated as not matching and do not throw.

A null keyword, or one that is blank after trimming, returns `MATCH_NONE`, and `matches` returns false. I considered making a blank keyword match everything, since a search screen usually shows all rows when the box is empty. But that choice belongs to the screen, and a bean that says "matches everything" would make highlighting meaningless. The caller should test for an empty keyword before filtering. I document this in the comment on the method.

A keyword made only of spaces, such as "   ", trims to empty and gives `MATCH_NONE`. A keyword such as " 12 " trims to "12" for the name check and becomes "12" for the number check. Both are the intended text.

I considered recomputing the pinyin inside `setName`, so that matching could never see stale initials. That would change when the pinyin fields update, and `ContactUtil` reads `getPinyin()` to build the indexer. Probably it calls `toTinyPinyin` itself first, and changing that order is not part of this feature. Instead I extend the comment on `toTinyPinyin` to say that matching on pinyin also depends on it having been called after the last name change. The header comment of the class gains a sentence about the new matching, so that it keeps describing the class fully.

Nothing existing changes its result. `getTarget`, `getCallTypeResId`, `toTinyPinyin` and all the getters return what they return today. The adapters and utilities that set and read fields keep compiling and keep getting the same values. The only new public surface is the two methods and the five constants.

A test should pin down these cases. First, "中文" after `toTinyPinyin` with keyword "zw" gives `MATCH_PINYIN_PRE`, and with "ZhOnG" gives `MATCH_PINYIN`. Second, number "12 34 56" stored as "123456" with keyword "34 5" gives `MATCH_NUMBER`. Third, a bean with a null name and number "10086" gives `MATCH_NONE` for "#" and `MATCH_NUMBER` for "100". Fourth, name "John Smith" gives `MATCH_NAME` for "john s". Fifth, null or blank keywords give `MATCH_NONE`. Finally, a bean with a name but no `toTinyPinyin` call still matches on its name and never throws on the null pinyin fields.

Today none of these inputs produce any answer, because the bean has no way to compare a keyword. After the change, "12 34" against the stored "123456" returns `MATCH_NUMBER`, and "zw" against "中文" returns `MATCH_PINYIN_PRE`.

@@ -3,7 +3,8 @@
  * the pinyin forms used for alphabetic indexing. It extends BaseIndexPinyinBean and gives it the
  * name through getTarget. toTinyPinyin fills pinyin and pinyinPre from name; it must be called
  * again whenever the name changes, since setName does not touch them. getCallTypeResId maps the
- * call type to one of three icons.
+ * call type to one of three icons. getMatchType tells whether a search keyword is found in the
+ * number, the name, the initials or the full pinyin, and which of them matched first.
  */
 package cn.rallerel.ht.shr.bean;
 
@@ -17,8 +18,23 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactBean extends BaseIndexPinyinBean implements Serializable {
+    /**
+     * 搜索匹配结果，由 getMatchType 返回
+     */
+    //未匹配
+    public static final int MATCH_NONE = 0;
+    //号码匹配
+    public static final int MATCH_NUMBER = 1;
+    //名字匹配
+    public static final int MATCH_NAME = 2;
+    //首字母匹配
+    public static final int MATCH_PINYIN_PRE = 3;
+    //全拼匹配
+    public static final int MATCH_PINYIN = 4;
+
     //拨出类型
     private int callType;
     //手机号
@@ -77,10 +93,28 @@
      * other separators stay, and null or empty input is stored as given.
      */
     public void setNumber(String number) {
-        if(!TextUtils.isEmpty(number)){
-            number = number.replace(" ","");
-        }
-        this.number = number;
+        this.number = removeSpaces(number);
+    }
+
+    /**
+     * Removes each plain space; null or empty text is returned as given.
+     */
+    private static String removeSpaces(String text) {
+        if(!TextUtils.isEmpty(text)){
+            text = text.replace(" ","");
+        }
+        return text;
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT after removing plain spaces; null or empty text gives null.
+     */
+    private static String compactLower(String text) {
+        String compact = removeSpaces(text);
+        if (TextUtils.isEmpty(compact)) {
+            return null;
+        }
+        return compact.toLowerCase(Locale.ROOT);
     }
 
     public int getNumberType() {
@@ -200,6 +234,8 @@
      * 转换成全拼和首字母
      */
     public void toTinyPinyin() {
+        // getMatchType also reads pinyin and pinyinPre, so search by pinyin follows the last call
+        // of this method and not the current name if setName was called since.
         // Builds the full pinyin and the initials in one pass over name. Pinyin.toPinyin returns
         // the uppercase pinyin of a Chinese character and the character itself otherwise. So "中文"
         // gives pinyin "ZHONGWEN" and pinyinPre "ZW", while "a1" gives "a1" for both.
@@ -222,4 +258,49 @@
             this.pinyinPre = pinyinPreBuilder.toString();
         }
     }
+
+    /**
+     * 判断搜索关键字匹配到的字段
+     * Checks number, name, initials and full pinyin in that order, ignoring case, and returns the
+     * first that contains the keyword, or MATCH_NONE. The name is compared with the trimmed
+     * keyword; the number and pinyin forms are compared with spaces removed on both sides. When
+     * the name is empty only the number is tried, so the "#" placeholder never matches. A null or
+     * blank keyword gives MATCH_NONE; callers decide themselves what an empty search shows.
+     */
+    public int getMatchType(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MATCH_NONE;
+        }
+        String compactKey = compactLower(trimmed);
+        String compactNumber = compactLower(number);
+        if (compactNumber != null && compactNumber.contains(compactKey)) {
+            return MATCH_NUMBER;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return MATCH_NAME;
+        }
+        String compactPinyinPre = compactLower(pinyinPre);
+        if (compactPinyinPre != null && compactPinyinPre.contains(compactKey)) {
+            return MATCH_PINYIN_PRE;
+        }
+        String compactPinyin = compactLower(pinyin);
+        if (compactPinyin != null && compactPinyin.contains(compactKey)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 是否匹配搜索关键字，即 getMatchType 不为 MATCH_NONE
+     */
+    public boolean matches(String keyword) {
+        return getMatchType(keyword) != MATCH_NONE;
+    }
 }
